Reconnecting an External API node to another input throws away the column the user has set up. The output column gets a generated name again and its target type goes back to String, so a node whose request is unchanged must be configured again, and anything that refers to the column by name is left behind.

Please keep the output column's name and type on reconnect. If the new input already has a column with that name, pick a free name based on the current one. Progress over the rows must still start again, and a node without a column name should behave as today.

Today `afterConnect` hands every connection to `resetNode`. Its comment gives the reason: a new connection may mean a different input table, so the node is fully reset. The description of `resetNode` spells out what that covers: the row marker goes back to its default, the target type becomes String and the column gets a fresh name.

That treats two kinds of state as one. `lastRowUpdated` is a position in the input table, so it means nothing once the table is replaced. `outputColumnName` and `targetType` describe what comes back from the external API, and `format` goes with the type. Connecting another table does not by itself change the request, so there is no good reason to discard them.

The loss matters because a column name is how the rest of a graph is likely to refer to the column. A user who swaps the source table for a newer version with the same columns gets a generated name in place of the chosen one, and probably has to repair every later reference. The type has to be set or inferred once more as well.

A concrete case shows the difference. Take a node whose column is named "Sentiment", whose type is an integer type and whose `lastRowUpdated` is 40, and connect it to a table that has no "Sentiment" column. Under the present code the marker returns to its default, the type becomes String and the name is built from "API Column". Under the new code the marker still returns to its default, while "Sentiment" and the integer type stay.

I therefore split the two situations. `resetNode` remains the full reset, for a node that has nothing worth keeping. A separate `reconnectNode` clears only the marker and settles the column name. `afterConnect` chooses between them by checking whether `outputColumnName` is empty: an empty name means that the column has not been set up, so that node gets exactly the reset it gets now.

Keeping the name blindly would be wrong, because the new input may already have a column called the same, and `compile` checks the output name for clashes against the parent table's fields. So I look the name up among the names taken in the new input. If it is free, it stays. If it is taken, I ask `NameUtils.newName` for a free one, using the current name as the base, so that "Sentiment" leads to a variation of "Sentiment" and not to an unrelated "API Column".

Generated names need some care here. Suppose the column is called "API Column1" and the new input also has "API Column1". If I used that name as the base, a second number could end up behind the first one, and the name would grow with each clash. For such names I go back to the plain "API Column" base, which is what the present code uses for every name. A node that still carries the untouched "API Column" name therefore gets the same name as today on its first connection when the input already has that column.

To recognise a generated name, I check that it starts with "API Column" and that no letters follow. "API Column" and "API Column1" pass this test, while "API Columns" and "API Column prices" do not, so a name that a user has merely begun the same way keeps its own wording as the base. This assumes that `newName` adds something without letters, probably a number. If it ever added letters, the only effect would be a clumsier base after a clash.

The alternative I considered was to store a flag that says whether the user has chosen the name. That would be exact, but it adds a serialized property to `ExternalAPINode`, and both the node's introspection object and its builder, which constructs `ExternalAPINode`, would have to carry it. Saved graphs would not have the flag either. Deriving the answer from the name keeps the stored form as it is.

Another option was to restore the previous progress when the same table is connected again. I leave that alone: the node holds an index and not the identity of the table it belongs to, so I would have to guess. Starting the marker again is what happens now, and it is the safe choice, because a stale index could make `prepareDataForExternalCalls` pass over rows that have never been sent.

Two smaller cases follow from the lookup. If the input node is not in the compiled graph, the set of taken names is empty, as it already is for `constructNewName`, so the current name counts as free and stays. And if the name stays while the marker is already at its default, there is nothing to write, so `reconnectNode` returns the node itself. That agrees with the file's opening comment, which says that the lifecycle hooks return the node itself when nothing changes.

`constructNewName` gains a parameter for the base, with "API Column" as its default, so a call that passes only the compiled graph still builds its name as before. The lookup of taken names moves into a helper, because both the name check and the name generation need it. The text "API Column" becomes a private constant, since it is now used for recognising a name as well as for building one.

The type and format need no code of their own, since `reconnectNode` simply does not touch them. The description of `resetNode` lists the target type but says nothing about `format`, so resetting the type alone could leave a format that was written for another type. Leaving both in place on reconnect avoids that mismatch. The comments on `setInferredType` and `updateLastRow` should say which values outlive a reconnect, because that distinction is now part of the node's contract.

Tests should call `afterConnect` on a named node with a non-default marker and check that the name, type and format are unchanged and that the marker is at `DictionaryProvidingNode.DEFAULT_LAST_UPDATE`. A second test should connect to an input that already has the chosen name, and check that the result is free there and based on that name. I would also cover "API Column1" clashing with the input, a node with an empty name getting the full reset, and a node with a free name and a default marker coming back as the same instance.

@@ -4,6 +4,8 @@
  * context and builds a DeclaredExternalAPINode from the compiled API info, the parent table fields
  * and the output field. The lifecycle hooks (initiate, afterConnect, afterChange) return an
  * updated copy through transaction.modifyExternalAPINode, or the node itself when nothing changes.
+ * Connecting another input restarts the progress over the rows but keeps the output column: its
+ * type and format stay, and its name changes only if the new input already has such a column.
  * prepareDataForExternalCalls selects which input rows still need a call, using lastRowUpdated as
  * a progress marker. updateLastRow moves that marker forward.
  */
@@ -48,8 +50,17 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Base of the output column names that the node generates itself.
+ */
+private const val DEFAULT_OUTPUT_COLUMN_NAME = "API Column"
+
+/**
  * Instances are immutable: every change goes through a GraphTransaction builder that yields a new
  * node, and each property defaults to its introspection default.
+ *
+ * outputColumnName, targetType and format describe the API response, so they outlive a change of
+ * the input node. lastRowUpdated is a position in the input table and is valid only for the input
+ * that is currently connected.
  */
 @Serializable
 @SerialName("ExternalAPINode")
@@ -99,7 +110,8 @@
                     mainNode
                 }
             // The output column name is resolved in the input node's context, so name clashes are
-            // checked against the parent table's fields.
+            // checked against the parent table's fields. A clash caused by connecting another input
+            // is already resolved in afterConnect, so the ones found here come from later changes.
             val outputField =
                 elementScope(
                     introspectionDescriptor.outputColumnName,
@@ -152,23 +164,57 @@
     }
 
     /**
-     * Picks an unused name based on "API Column" from the names already taken in the input node.
-     * If the input node is not in the compiled graph, the taken set is empty.
-     */
-    private fun constructNewName(compiledGraph: CompiledGraph) =
+     * Returns the names already taken in the input node. If the input node is not in the compiled
+     * graph, the set is empty.
+     */
+    private fun takenColumnNames(compiledGraph: CompiledGraph) =
+        compiledGraph
+            .nodeByIdOrNull(inputNode.nodeId)
+            ?.takenNameSet()
+            .orEmpty()
+
+    /**
+     * Picks a name that is not taken in the input node. The name is based on baseName, which is
+     * "API Column" unless the caller has a better starting point.
+     */
+    private fun constructNewName(
+        compiledGraph: CompiledGraph,
+        baseName: String = DEFAULT_OUTPUT_COLUMN_NAME,
+    ) =
         NameUtils.newName(
-            compiledGraph
-                .nodeByIdOrNull(inputNode.nodeId)
-                ?.takenNameSet()
-                .orEmpty(),
+            takenColumnNames(compiledGraph),
             "",
-            "API Column",
+            baseName,
         )
+
+    /**
+     * Tells whether the current column name looks like one made by constructNewName from the
+     * default base. "API Column" and "API Column1" do, while "API Column prices" was typed by the
+     * user, because letters follow the base.
+     */
+    private fun hasGeneratedColumnName(): Boolean =
+        outputColumnName.startsWith(DEFAULT_OUTPUT_COLUMN_NAME) &&
+            outputColumnName.drop(DEFAULT_OUTPUT_COLUMN_NAME.length).none { it.isLetter() }
+
+    /**
+     * Chooses the column name to use with the connected input. The current name stays as long as
+     * the input has no column with that name.
+     */
+    private fun columnNameForInput(compiledGraph: CompiledGraph): String =
+        when {
+            outputColumnName !in takenColumnNames(compiledGraph) -> outputColumnName
+            // A generated name starts again from the default base. Otherwise every clash would
+            // append to the result of the previous one.
+            hasGeneratedColumnName() -> constructNewName(compiledGraph)
+            // A name chosen by the user stays recognisable in the new name.
+            else -> constructNewName(compiledGraph, outputColumnName)
+        }
 
     /**
      * Discards earlier progress and typing: the row marker goes back to its default, the target
      * type becomes String and the column gets a fresh name. Any previously processed rows will be
-     * selected again.
+     * selected again. This is meant for a node whose output column is not set up yet. See
+     * reconnectNode for a node that already has one.
      */
     private fun resetNode(transaction: GraphTransaction, compiledGraph: CompiledGraph): Node =
         transaction.modifyExternalAPINode(this) {
@@ -178,10 +224,34 @@
         }
 
     /**
-     * A new connection means a possibly different input table, so the node is fully reset.
+     * Discards only what belongs to the previous input. The row marker goes back to its default,
+     * so the rows of the new input are processed from the start. The target type and format are
+     * left alone, and the column is renamed only if its name is taken in the new input.
+     */
+    private fun reconnectNode(transaction: GraphTransaction, compiledGraph: CompiledGraph): Node {
+        val columnName = columnNameForInput(compiledGraph)
+        // Returning this avoids recording a modification that does nothing, for example when the
+        // node is connected before any row has been processed.
+        if (columnName == outputColumnName && lastRowUpdated == DictionaryProvidingNode.DEFAULT_LAST_UPDATE) {
+            return this
+        }
+        return transaction.modifyExternalAPINode(this) {
+            lastRowUpdated = DictionaryProvidingNode.DEFAULT_LAST_UPDATE
+            outputColumnName = columnName
+        }
+    }
+
+    /**
+     * A new connection means a possibly different input table, so the progress always starts
+     * again. The output column depends on the API and not on the table, so it is kept once it has
+     * a name. A node without a column name is fully reset.
      */
     override fun afterConnect(transaction: GraphTransaction, compiledGraph: CompiledGraph, connectBundle: ConnectBundle): Node =
-        resetNode(transaction, compiledGraph)
+        if (outputColumnName.isEmpty()) {
+            resetNode(transaction, compiledGraph)
+        } else {
+            reconnectNode(transaction, compiledGraph)
+        }
 
     override fun initiate(
         transaction: GraphTransaction,
@@ -216,7 +286,8 @@
 
     /**
      * Returns a deferred action: the caller runs it inside a transaction to store the index of the
-     * last processed row. That index is the marker read by prepareDataForExternalCalls.
+     * last processed row. That index is the marker read by prepareDataForExternalCalls. It refers
+     * to the connected input table, so afterConnect puts it back to its default.
      */
     fun updateLastRow(indexOfTheRowUpdated: Int): GraphTransaction.() -> Unit = {
         modifyExternalAPINode(this@ExternalAPINode) {
@@ -244,7 +315,8 @@
 
     /**
      * Returns a deferred action that writes the inferred target type and format through the shared
-     * builder when run in a transaction.
+     * builder when run in a transaction. Both values describe the API response, so they stay in
+     * place when a node with a named output column is connected to another input.
      */
     override fun setInferredType(type: FieldType, format: String): GraphTransaction.() -> Unit =
         {
